When the America 5-1 lesson ends, the pass-over screen is told only the level and the country, so it has no way to show how many answers the child got right. The running score label also has a weak spot: the total of 8 is written inline, and nothing caps the count, so an extra correct-answer message would show something like 9/8. The wanted outcome is that the label never goes past the total, and that the pass-over screen also gets the capped score and the total as the intent extras "correctCount" and "totalCount".

Today the handler does two unrelated things with the score. Message 8 increments `correctCount` on the activity and writes `String.valueOf(correctCount) + "/8"` into `countText`, then schedules message 6 after 1500 ms. Message 3 starts `CountryPassOverActivity` with the extras "level" set to 2 and "countryIndex" set to 22, then finishes the activity. The score built up through message 8 never leaves this screen, so the pass-over screen cannot show it even if it wanted to.

The second weakness is in message 8 itself. The existing comment already admits that nothing caps the count, and the total is a bare 8 inside a string literal. If message 8 arrives one more time than there are questions, the label reads "9/8". A score above the total is not something a child should see, and once the score is sent on, the pass-over screen should not get it either.

I want a single source of truth for the total and a single place that turns `correctCount` into the number we show and report. So I give the handler a constant for the total, set to 8 as today, and a small method that clamps `correctCount` into 0..total. The label and the outgoing intent both go through that method, so they cannot disagree. A second small method builds the "count/total" text, which keeps the label format in one spot.

I deliberately do not clamp `correctCount` itself. The field belongs to the activity, and the runnables that send these messages probably read it too. Changing what it holds could change their behaviour. Capping only what is displayed and reported keeps the counter's meaning as it is and still fixes what the user sees.

For the extras I use new keys rather than changing the existing "level" and "countryIndex". Those two keys and their values stay exactly as they are, so a pass-over screen that ignores the new keys behaves as before. Unknown extras in an Intent are harmless. The new keys go in named constants next to the total, because the receiving screen has to read them by the same strings. I also split the long chained `startActivity(new Intent(...))` line into a local Intent built in steps, so each extra is readable. The order of `startActivity` and `finish()` stays the same.

Example one: `correctCount` is 2 and message 8 arrives. Under the present lines the count becomes 3 and the label shows "3/8". Under the new lines the count still becomes 3, the capped value is 3, and the label shows "3/8". Nothing changes in the normal case, and message 6 is still scheduled after 1500 ms.

Example two: `correctCount` is already 8 and one more message 8 arrives. Today the counter goes to 9 and the label shows "9/8". With the new lines the counter still goes to 9, but the label shows "8/8". If message 3 follows, the pass-over screen today receives only level 2 and countryIndex 22. Now it also receives "correctCount" 8 and "totalCount" 8.

Edge cases: a negative `correctCount` should not happen, because the field only ever increases here. The clamp still maps it to 0 so the label and the extra never go below zero. `correctCount` is probably an int, since it is incremented with + 1 and passed to `String.valueOf`. That means `Math.min` and `putExtra(String, int)` apply without conversion, which is worth confirming against the activity's field declaration. Messages 0, 2, 5, 6, 7, 9 and 10 do not touch the score and stay as they are.

Other things that must change: the header comment says the handler leaves for CountryPassOverActivity, and it should now say the score goes along. The comment in case 8 says nothing caps the count, which stops being true of the label, so I reword it to say the counter keeps counting while the label stops at the total. No caller changes. The activity still builds the handler with `new LevelAmerica5_1Handler(this, Looper.myLooper())`, and the constructor and `activity` field are untouched. CountryPassOverActivity can start reading the new extras on its own schedule.

A test should pin down three things. After three message-8s from zero, the label reads "3/8". After nine message-8s, the label reads "8/8" while `correctCount` is 9. After message 3, the started Intent carries level 2, countryIndex 22, correctCount equal to the capped value, and totalCount 8, and `finish()` is still called.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the activity's message codes on the given Looper: it starts question stages at fixed
- * indices, restarts video segments, leaves for CountryPassOverActivity, plays sounds and counts
- * correct answers. It changes the activity's fields directly, so the runnables that send these
+ * indices, restarts video segments, leaves for CountryPassOverActivity with the capped score and
+ * the total, plays sounds and counts correct answers. The label and the pass-over extras both go
+ * through cappedCorrectCount(), so they never report more than TOTAL_ANSWERS.
+ * It changes the activity's fields directly, so the runnables that send these
  * messages and this handler share that state. Messages 8 and 6 chain, because 8 schedules 6 after
  * 1.5 s.
  */
@@ -18,6 +20,15 @@
 import com.renlavex.raz_tv.utils.MediaCommon;
 
 class LevelAmerica5_1Handler extends Handler {
+    /** Number of answers the count label and the pass-over screen measure against. */
+    static final int TOTAL_ANSWERS = 8;
+
+    /** Intent extra carrying the number of correct answers, capped at TOTAL_ANSWERS. */
+    static final String EXTRA_CORRECT_COUNT = "correctCount";
+
+    /** Intent extra carrying TOTAL_ANSWERS, so the pass-over screen need not repeat it. */
+    static final String EXTRA_TOTAL_COUNT = "totalCount";
+
     final LevelAmerica5_1Activity activity;
 
     LevelAmerica5_1Handler(LevelAmerica5_1Activity a, Looper looper) {
@@ -65,7 +76,14 @@
                 }
                 return;
             case 3:
-                this.activity.startActivity(new Intent(this.activity.context, CountryPassOverActivity.class).putExtra("level", 2).putExtra("countryIndex", 22));
+                // The pass-over screen gets the capped score next to the level and country, so it
+                // can show how the run went; a screen that ignores the extras behaves as before.
+                Intent passOver = new Intent(this.activity.context, CountryPassOverActivity.class)
+                        .putExtra("level", 2)
+                        .putExtra("countryIndex", 22);
+                passOver.putExtra(EXTRA_CORRECT_COUNT, cappedCorrectCount());
+                passOver.putExtra(EXTRA_TOTAL_COUNT, TOTAL_ANSWERS);
+                this.activity.startActivity(passOver);
                 this.activity.finish();
                 return;
             case 5:
@@ -80,9 +98,9 @@
             case 8:
                 LevelAmerica5_1Activity activity2 = this.activity;
                 activity2.correctCount = activity2.correctCount + 1;
-                // The label shows the count over a fixed 8; for example, the third correct answer
-                // shows 3/8, and nothing here caps the count.
-                this.activity.countText.setText(String.valueOf(this.activity.correctCount) + "/8");
+                // The label shows the count over TOTAL_ANSWERS; for example, the third correct
+                // answer shows 3/8. correctCount itself keeps counting, but the label stops at 8/8.
+                this.activity.countText.setText(scoreLabel());
                 this.activity.scheduleMessage(6, 1500);
                 return;
             case 9:
@@ -97,4 +115,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns correctCount limited to the range 0..TOTAL_ANSWERS, so a repeated message 8 cannot
+     * report more correct answers than there are questions. correctCount itself is left as is.
+     */
+    int cappedCorrectCount() {
+        int count = this.activity.correctCount;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, TOTAL_ANSWERS);
+    }
+
+    /** Formats the capped count as "count/total", for example "3/8". */
+    String scoreLabel() {
+        return String.valueOf(cappedCorrectCount()) + "/" + TOTAL_ANSWERS;
+    }
 }
